The rule for which DrawInfo counter belongs to which action kind is written out twice in UndoRedoManager: once where an action is counted, and once where a discarded history is taken back. Nothing forces the two lists to agree. A kind added or moved in only one of them would make the counters drift without any error. Please rewrite this so the rule exists in one place and counting and discarding cannot disagree. Every kind must keep the counter it has today, unlisted kinds must still change nothing, and callers should notice no difference.

UndoRedoManager keeps a DrawInfo with one counter per group of action kinds, and two functions move those counters. countAction adds one for a finished action. discardHistory removes a pool and subtracts one for each recent bucket, using the bucket's capacity as the kind. The second function is meant to be the exact reverse of the first.

That relation holds today only because two separate when tables happen to agree. In countAction the table is a compact list of increments on a local info. In discardHistory each branch is a block with its own drawInfo?.let and a written-out subtraction. I compared them kind by kind: 1 and 2 go to drawCount, 3 to bucketCount, 4 to appStickerCount, 6 to textStickerCount, 7 to selectCount, 8 to deleteCount, 9 to smallStickerCount and 10 to bigStickerCount. They match, so there is no wrong count to repair. The weakness is that nothing keeps them matching.

The layout makes a mismatch easy to miss. In countAction kind 4 sits between 3 and 6, while in discardHistory it comes last, after 10. Someone who adds a kind has to find both tables, and a forgotten one does not fail. A when used as a statement on an integer simply does nothing for a value it does not list. If a kind 11 were added to countAction alone, its counter would rise with every action and never fall when the history is discarded.

This matters because the counters are more than scratch values. SaveDrawInfoContinuation turns drawInfo into JSON through the gson instance defined in this class, and the edit menu code also reads drawInfo. A drifting counter would therefore probably end up in stored data, where it is hard to trace back to a missing branch.

The remedy is a private function, adjustCounter, that takes a kind and a delta and holds the only table. countAction calls it with 1 and discardHistory calls it with -1. The two directions then differ only in the sign, so they cannot pick different counters for the same kind. I keep the compact table from countAction as the basis, because it is already the more readable one, and each branch becomes an addition of delta.

I considered building a map from kind to a property reference on DrawInfo. It would also give a single table, but it depends on how the DrawInfo properties are declared, and it replaces a plain when with indirection. Another option is to let discardHistory call countAction with an extra sign parameter. That would widen a public function which outside code calls with just a mode, and a caller could then pass a delta by mistake. A private helper leaves the public signatures as they are.

The handling of a null drawInfo has to survive the move. Today countAction returns early when drawInfo is null, and discardHistory checks it in every branch through the safe call. In the new code adjustCounter reads drawInfo once per call and returns if it is null. Since discardHistory calls it once per bucket, the property is still looked up for each bucket, just as before. The pool is still removed even when there is no DrawInfo to update.

Null buckets need the same care. The present loop uses (bucketObj ?: continue).capacity as the subject of its when, so a null entry moves on to the next bucket. I keep that expression and pass its result as the argument of adjustCounter. The continue still belongs to the for loop, so a null bucket never reaches the helper. The call also stays inside the existing try, so an exception thrown while reading the buckets is caught where it is caught now.

Take a pool whose recent buckets have the capacities 2, 4 and 5, with drawCount at 6 and appStickerCount at 3. Under the present lines, capacity 2 lowers drawCount to 5, capacity 4 lowers appStickerCount to 2, and capacity 5 matches no branch. Under the new lines the loop calls adjustCounter with 2, 4 and 5 and a delta of -1. The additions give 5 and 2 again, and 5 still matches nothing.

The counting direction works out the same way. With bigStickerCount at 0, countAction(10) increments it to 1 today. Afterwards countAction(10) calls adjustCounter(10, 1), which adds 1 and also gives 1. I deliberately do not clamp at zero when subtracting. The present code lets a counter go below zero, for instance when actions were finished while drawInfo was null and their history is discarded later, and changing that would be a different decision about results.

The comments have to follow the code. The remark in the loop that describes capacities 1 and 2 and the unlisted values belongs next to the table, so that part moves to the description of adjustCounter, and the loop keeps only what concerns the buckets. The header should say that both functions go through the helper. discardHistory has no description of its own, so I give it a short one that states its relation to countAction, because that relation is the point of the whole rewrite.

A test should pin the round trip. For each of the kinds 1 to 4 and 6 to 10, it counts one action, checks that only the expected counter rose by one, then discards a pool holding one bucket of that capacity and checks that every counter is back at its start. Kind 5 should leave all counters alone in both directions, and a null drawInfo should cause no exception while the pool still leaves undoRedoMap. How easily a test can fill a BitmapPool with chosen buckets still has to be checked. If that is awkward, the counting half can be tested through countAction alone.

@@ -2,7 +2,8 @@
  * Keeps undo/redo history pools for each frame and layer pair, keyed by an MD5 hex of
  * "frameId:layerId", alongside a shared DrawInfo of action counters. countAction adds one to the
  * counter for an action kind. discardHistory removes a pool and subtracts one from the matching
- * counter for each recent bucket, using the bucket's capacity as the kind. saveDrawInfo stores
+ * counter for each recent bucket, using the bucket's capacity as the kind. Both go through
+ * adjustCounter, which alone decides the counter of each kind. saveDrawInfo stores
  * drawInfo with the gson instance defined here.
  */
 package app.draw
@@ -26,6 +27,12 @@
 
     val gson = Gson()
 
+    /**
+     * Removes the pool of this frame and layer pair, if there is one, and takes each of its recent
+     * buckets back out of the counters. This is the reverse of the countAction calls made for
+     * those actions.
+     */
+
     @JvmStatic
     fun discardHistory(frameId: String, layerId: String) {
         val key = buildKey(frameId, layerId)
@@ -33,41 +40,9 @@
             val pool = undoRedoMap.remove(key) ?: return
             try {
                 for (bucketObj in pool.recentItems) {
-                    // Null buckets are skipped. Capacity 1 or 2 decrements drawCount, mirroring
-                    // countAction, and a capacity not listed here changes nothing.
-                    when ((bucketObj ?: continue).capacity) {
-                        1, 2 -> {
-                            drawInfo?.let { it.drawCount = it.drawCount - 1 }
-                        }
-
-                        3 -> {
-                            drawInfo?.let { it.bucketCount = it.bucketCount - 1 }
-                        }
-
-                        6 -> {
-                            drawInfo?.let { it.textStickerCount = it.textStickerCount - 1 }
-                        }
-
-                        7 -> {
-                            drawInfo?.let { it.selectCount = it.selectCount - 1 }
-                        }
-
-                        8 -> {
-                            drawInfo?.let { it.deleteCount = it.deleteCount - 1 }
-                        }
-
-                        9 -> {
-                            drawInfo?.let { it.smallStickerCount = it.smallStickerCount - 1 }
-                        }
-
-                        10 -> {
-                            drawInfo?.let { it.bigStickerCount = it.bigStickerCount - 1 }
-                        }
-
-                        4 -> {
-                            drawInfo?.let { it.appStickerCount = it.appStickerCount - 1 }
-                        }
-                    }
+                    // Null buckets are skipped. The capacity is the action's kind, so a delta of -1
+                    // takes back what countAction added for it.
+                    adjustCounter((bucketObj ?: continue).capacity, -1)
                 }
             } catch (th: Exception) {
                 // A failure while taking counts back is only logged, and by then the pool has
@@ -80,16 +55,25 @@
     /** Counts one finished action of a kind (a history bucket's capacity) into drawInfo, the counter discardHistory takes back. */
     @JvmStatic
     fun countAction(kind: Int) {
+        adjustCounter(kind, 1)
+    }
+
+    /**
+     * The only table from action kind to counter. countAction passes a delta of 1 and
+     * discardHistory a delta of -1, so both always reach the same counter. Kinds 1 and 2 share
+     * drawCount, and a kind not listed here changes nothing.
+     */
+    private fun adjustCounter(kind: Int, delta: Int) {
         val info = drawInfo ?: return
         when (kind) {
-            1, 2 -> info.drawCount++
-            3 -> info.bucketCount++
-            4 -> info.appStickerCount++
-            6 -> info.textStickerCount++
-            7 -> info.selectCount++
-            8 -> info.deleteCount++
-            9 -> info.smallStickerCount++
-            10 -> info.bigStickerCount++
+            1, 2 -> info.drawCount += delta
+            3 -> info.bucketCount += delta
+            4 -> info.appStickerCount += delta
+            6 -> info.textStickerCount += delta
+            7 -> info.selectCount += delta
+            8 -> info.deleteCount += delta
+            9 -> info.smallStickerCount += delta
+            10 -> info.bigStickerCount += delta
         }
     }
 
